When a request gets a 301 or 302 that the connection does not follow by itself, such as a switch between http and https, the redirect is mostly lost. Today the Location value is written into mUrl. With a non-fixed url, the next pass probably rebuilds mUrl and asks the original address again. With a fixed url, the query is appended a second time. A relative Location is used as if it were a full address. Each redirect also uses up a retry, so a task can end with -1 and no real status.

Wanted: the redirect target is requested exactly as given, resolved against the current address, and it does not cost an attempt. The number of redirects followed is bounded. A redirect that cannot be followed reports its status code. mUrl stays as the caller set it.

In the 301/302 branch of run(), the code reads the Location header and stores it in mUrl. It then assigns makeRequestUrl() to the local mFactRequestUrl. That local is declared again at the top of the next pass, so the assignment does nothing. On the next pass buildUrl() runs when mFixUrl is false, and then makeRequestUrl() appends the encoded query from urlSubjoin(). That gives three separate faults. A subclass's buildUrl() probably sets mUrl to its own base address, which overwrites the redirect target, so the same redirect comes back on every pass. When buildUrl() is skipped, the query is added to an address that already carries it. And mUrl keeps the redirect value after the task ends, so a reused task with a fixed url keeps going to the redirected address.

The branch also leaves mOpCode at CODE_NORMAL, and the loop's tryMostTimes-- has already counted the pass. A redirect therefore costs one of the three attempts. If the last attempt is a redirect, or if Location is empty, the loop ends with -1 and networkError(-1). That result says nothing about what happened.

Here is an example. mUrl is "http://h/list", the query is "a=1", and the server answers 302 with Location "https://h/list?a=1". With mFixUrl true, the next pass requests "https://h/list?a=1?a=1", because that address does not end in "?". With mFixUrl false, buildUrl() probably restores the http address, and the same 302 comes back on all three passes, so the run ends with -1. A relative Location such as "/login" becomes "/login?a=1", which is not a usable URL. Under the new code, the first address becomes "https://h/list?a=1" and the second becomes "http://h/login". Each is requested once, and the attempt count is unchanged.

I will hold the redirect target in a local variable declared before the loop, named redirectUrl. The header value gets a different name, location, because a local inside the loop may not shadow one in the enclosing method. When redirectUrl is set, the next pass uses it as mFactRequestUrl and clears it, and makeRequestUrl() is skipped. buildUrl() still runs as before when mFixUrl is false. It is harmless because its result is not used on that pass, and the pass after that goes back to mUrl as usual. mUrl itself is no longer changed. I also considered keeping the mutation of mUrl and adding a flag so that buildUrl() and urlSubjoin() are skipped once. That would still leave a reused task pointing at the redirect, and it adds more state than a one-shot local does.

The Location value is resolved with new URL(httpConnecter.getURL(), location). This handles both absolute and relative values and needs only a java.net.URL import. A malformed value throws MalformedURLException, which the existing catch of Exception turns into -60 and a retry, the same as other connection faults. To keep the redirect from costing an attempt, the branch adds one back to tryMostTimes. A cap of five followed redirects, counted across the whole run, stops a loop between two addresses from running forever.

When Location is empty or the cap is reached, the branch now sets mOpCode to the response status. That fits what the CODE_NORMAL comment already says: failures end as local negative codes or as the HTTP status. The remaining attempts then retry from mUrl, as any other non-2xx status does, and finish with 301 or 302 passed to networkError. The comment above tryMostTimes and the comment in the redirect branch both need updating to describe this.

There are a few edge cases. If getConncetion returns null for the redirect address, redirectUrl is already cleared, so the next pass goes back to mUrl with -2 recorded. A POST that is redirected keeps its method and resends the body, just as it does today. Redirects handled by the connection itself never reach this branch, so nothing changes for them.

A test should use a stub connection that answers 302 with an absolute Location that already has a query. It should check that the second request uses that address unchanged, that mUrl is unchanged afterwards, and that a following 200 gives CODE_OK even if the redirect came on the third attempt. Further cases should check that a relative Location resolves against the current host, that an empty Location ends with mOpCode 302, and that a chain of endless redirects ends with the status code rather than -1.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -639,9 +640,12 @@
 		// try several times.
 		String responseContent = null;
 		// Three attempts; the generic-exception branch refills the count once when mFixUrl is
-		// false, allowing at most six attempts.
+		// false, allowing at most six attempts. Followed redirects do not use up an attempt.
 		int tryMostTimes = 3;
 		boolean triesRefilled = false;
+		// Absolute target of the last followed 301/302, requested as is on the next pass only.
+		String redirectUrl = null;
+		int redirectsLeft = 5;
 
 		while (mOpCode != CODE_OK && tryMostTimes-- > 0) {
 			
@@ -656,7 +660,15 @@
 					buildUrl();
 				}
 				
-				String mFactRequestUrl = makeRequestUrl();
+				// A redirect target already carries its own query, so it is requested as is
+				// instead of being rebuilt from mUrl.
+				String mFactRequestUrl;
+				if (redirectUrl != null) {
+					mFactRequestUrl = redirectUrl;
+					redirectUrl = null;
+				} else {
+					mFactRequestUrl = makeRequestUrl();
+				}
 				
 				LogUtils.d(TAG, "HttpTaskRunner.Task->run->the url is =>" + mFactRequestUrl);
 
@@ -799,12 +811,16 @@
 							}
 						}
 					} else if (302 == responseCode || 301 == responseCode) {
-						// Reached when the connection did not follow the redirect itself. The next
-						// pass requests the new mUrl, after buildUrl() if mFixUrl is false.
-						String redirectUrl = httpConnecter.getHeaderField("Location");
-						if (!TextUtils.isEmpty(redirectUrl)) {
-							mUrl = redirectUrl;
-							mFactRequestUrl = makeRequestUrl();
+						// Reached when the connection did not follow the redirect itself. The
+						// Location is resolved against the current url and requested as is on the
+						// next pass, without using up an attempt; mUrl is left unchanged. With no
+						// Location or too many redirects, the status is kept and retried.
+						String location = httpConnecter.getHeaderField("Location");
+						if (!TextUtils.isEmpty(location) && redirectsLeft-- > 0) {
+							redirectUrl = new URL(httpConnecter.getURL(), location).toString();
+							tryMostTimes++;
+						} else {
+							mOpCode = responseCode;
 						}
 					} else {
 						// Any other status is stored and retried; for example, three 500 responses
